The RecentFiles tests only ever follow one tool's list at a time. The session test registers a second tool, browser, but never records a file for it. Nothing checks that tools with different preference keys keep their lists apart, that reopening calls the right tool's opener, or that lowering one tool's limit leaves the other alone. A mix-up between tools, such as files landing in the wrong menu or one tool's limit trimming another's stored history, would go unnoticed. The tests should cover several tools used side by side.

Today the first test registers a single tool, editor, and checks order, limit, reopening and reading back from preferences through fresh instances. The second test builds two tools from session XML, editor and browser. Only editor ever receives files: the block run through Gui.onEdt calls addFile for editor three times, and only editor's reopen actions are checked. Browser is registered only so that getToolNames can report it. So the suite never runs RecentFiles with files recorded for more than one tool.

That leaves a real gap for a class whose job is to keep one list per tool id, each under its own preference key, with its own opener and limit. If addFile or the stored lists were keyed wrongly, every present assertion would still pass, because the only populated tool is always the one being checked.

I want to close the gap in two ways. The cheap one is inside the session test: give browser one file of its own, recorded between editor's second and third files. Editor must still show z.m then y.m, and browser must show just w.m. Browser's XML entry sets no limit, so this relies on its default limit being at least one, which is probably so. Browser's key is RecentFilesTest.browser, and I always add the same single path there, so an entry left in the preferences from an earlier run only moves back to the front. The expected list stays w.m.

The more thorough way is a new test that registers two tools directly, left and right, each with its own opener list, its own preference key and limit 2. I interleave the calls: left /l/a.m, right /r/b.m, left /l/c.m, right /r/d.m. Under correct behaviour left gives c.m, a.m and right gives d.m, b.m. If the lists were shared, each tool would show d.m, c.m under limit 2, so the interleaving makes a mix-up visible at once. Reopening the second right action must call only the right opener with /r/b.m, and the left list must stay empty.

Then I follow the pattern of the first test for persistence. One fresh instance registers both tools with null openers and lowers left's limit to 1. A third instance registers both again with limit 2. Left must read back only c.m, and right must still read back d.m, b.m. This pins down that setLimit trims only the stored list of the tool it names. I also check that getToolNames returns left then right in registration order, as the session test already expects for XML order. I leave out an assertion on the label passed to addTool, because I don't want to pin down more than the tests already rely on.

Preferences outlive a run, so the new test has to be stable when its keys already hold data. I check that by hand. Suppose left's key holds c.m from a previous run. Adding a.m gives a.m, c.m, and adding c.m moves it to the front, giving c.m, a.m. Suppose right's key holds d.m, b.m. Adding b.m then d.m gives d.m, b.m again. So each run ends in the same state whatever the last run left behind.

I considered reusing the first test's editor key for one of the two tools, but that test's setLimit call leaves that key at one entry. That would make the new test depend on the order in which tests run. Fresh keys, RecentFilesTest.left and RecentFilesTest.right, avoid that. No new imports are needed. The file already imports ArrayList, List, Action and the assertions used, and the new test calls only addTool, addFile, getReopenActions, setLimit and getToolNames, each in the same way the file already calls them.

Finally, the class header comment lists what each test covers, so it gains a sentence for the third test. The comment above the session XML now says that browser gets a file of its own which must not mix with editor's list. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a limit, addFile records paths on the event dispatch thread, and getReopenActions returns one
  * action per path. The first test registers a tool directly and checks the order, the limit,
  * reopening and reading the list back from preferences in later instances. The second reads the
- * tool definitions from session XML, including the opener given as a class name.
+ * tool definitions from session XML, including the opener given as a class name. The third
+ * registers two tools side by side and checks that their lists, openers and limits stay apart.
  */
 package com.mathworks.widgets.desk;
 
@@ -83,7 +84,8 @@
     @Test
     public void readsToolsFromTheSessionXml() throws Exception {
         // The editor entry sets limit 2 and names an icon supplier class that does not exist, and
-        // getTools is still expected to succeed. The browser entry gives only its preference key.
+        // getTools is still expected to succeed. The browser entry gives only its preference key
+        // and gets one file of its own, which must not mix with the editor's list.
         String xml = "<session>"
                 + "<recent_files id='editor' pref_key='RecentFilesTest.session' limit='2'"
                 + " opener='" + NotingOpener.class.getName() + "' icon_supplier='no.such.Supplier'/>"
@@ -102,11 +104,14 @@
         Gui.onEdt(() -> {
             recent.addFile("editor", "/b/x.m");
             recent.addFile("editor", "/b/y.m");
+            recent.addFile("browser", "/b/w.m");
             recent.addFile("editor", "/b/z.m");
         });
         List<Action> actions = recent.getReopenActions("editor");
-        // With limit 2, adding x, y and z keeps z then y.
+        // With limit 2, adding x, y and z keeps z then y; the browser's file is not among them.
         assertEquals(List.of("z.m", "y.m"), names(actions));
+        // The browser's file stays in the browser's own list.
+        assertEquals(List.of("w.m"), names(recent.getReopenActions("browser")));
         actions.get(0).actionPerformed(null);
         assertEquals(List.of("/b/z.m"), NotingOpener.OPENED);
 
@@ -115,4 +120,40 @@
         assertThrows(DataFormatException.class,
                      () -> RecentFiles.getTools(new SimpleDOMParser().parse(new StringReader(noPrefKey))));
     }
+
+    @Test
+    public void keepsTheListsOfSeveralToolsApart() throws Exception {
+        List<String> leftOpened = new ArrayList<>();
+        List<String> rightOpened = new ArrayList<>();
+        RecentFiles recent = new RecentFiles();
+        // Two tools with their own openers and preference keys, each with limit 2.
+        recent.addTool("left", "Left", leftOpened::add, null, "RecentFilesTest.left", 2);
+        recent.addTool("right", "Right", rightOpened::add, null, "RecentFilesTest.right", 2);
+        assertEquals(List.of("left", "right"), recent.getToolNames());
+        Gui.onEdt(() -> {
+            recent.addFile("left", "/l/a.m");
+            recent.addFile("right", "/r/b.m");
+            recent.addFile("left", "/l/c.m");
+            recent.addFile("right", "/r/d.m");
+        });
+        // Files added to one tool never show up in the other, and neither fills the other's limit.
+        assertEquals(List.of("c.m", "a.m"), names(recent.getReopenActions("left")));
+        List<Action> rightActions = recent.getReopenActions("right");
+        assertEquals(List.of("d.m", "b.m"), names(rightActions));
+        // Reopening goes to the opener of the tool the action belongs to.
+        rightActions.get(1).actionPerformed(null);
+        assertEquals(List.of("/r/b.m"), rightOpened);
+        assertEquals(List.of(), leftOpened);
+
+        // Lowering the limit of one tool trims only that tool's stored list.
+        RecentFiles next = new RecentFiles();
+        next.addTool("left", "Left", null, null, "RecentFilesTest.left", 2);
+        next.addTool("right", "Right", null, null, "RecentFilesTest.right", 2);
+        next.setLimit("left", 1);
+        RecentFiles third = new RecentFiles();
+        third.addTool("left", "Left", null, null, "RecentFilesTest.left", 2);
+        third.addTool("right", "Right", null, null, "RecentFilesTest.right", 2);
+        assertEquals(List.of("c.m"), names(third.getReopenActions("left")));
+        assertEquals(List.of("d.m", "b.m"), names(third.getReopenActions("right")));
+    }
 }
